On the custom detail screen, the filter bar's selected tab should follow the section under it. Today scrolling also reports the tab row, as a negative group index, and the closing size row, as an index past the last tab. When the promo row arrives late, the remembered section can refer to a different group, so a real change goes unreported. A promo also makes tracking start one row earlier.

Report only sections that have a tab, keep reporting correct when the promo appears, and start tracking at the tab row either way. Filter bar showing and hiding should look the same.

The scroll listener decides which section sits under the filter bar by walking the visible rows from `first` to `last` and taking the first one whose box contains the filter location. It then posts `VisibleGroupBox(selectedIndex - (3 + headerOffset))`, where `selectedIndex` is the adapter position of that row. The subtraction is right for product groups, but nothing checks that the row found is a section with a tab.

The list has rows on both sides of the sections that fail this assumption. The base order is article at 0, plan tags at 1 and the tab row at 2, with product groups starting at 3. Medical rows follow the groups when there are any, and a `SizeModel` row closes the list. Each product group and each medical row has a tab option, while the tab row and the size row have none.

Take two product groups, one medical row and no promo, which gives three tabs with indexes 0 to 2 at positions 3 to 5. The tab row is at 2, so when it is under the filter location the present code posts 2 - 3, which is -1. The size row is at 6, so it posts 6 - 3, which is 3, one past the last tab. The activity passes the event value to `selectTab`, which probably uses it as a position in the tab adapter, so neither value is safe to send.

The second problem is what the listener remembers. `selectedIndex` is an adapter position, and positions move when the promo row is inserted at 1 after the ads arrive. Suppose the second product group was reported at position 4 and the promo then goes in. That group is now at 5 and the first group is at 4. If the next scroll callback finds the first group under the filter, the present code compares 4 with 4, sees no change and posts nothing.

The condition `first > 1` has a related inconsistency. Without a promo it means that the tab row or a later row is the first visible one. With a promo, position 2 holds the plan tags, so the walk already starts while the plan tags are still at the top. The filter bar is hidden at that point, because `first` is below `headerOffset + 2`, so tracking gains nothing by starting there.

All three problems come from position arithmetic that is repeated inline, as `headerOffset + 2`, `3 + headerOffset` and a bare `1`. I want one place that knows where the tab row is and one function that turns a position into a tab index or says that there is none. `headerOffset` stays a public property with the same values, since the activity may well use it to compute scroll targets.

So `tabRowPosition` becomes a computed property, 2 plus `headerOffset`, and `tabIndexAt` subtracts `tabRowPosition + 1` and checks the result against `productItems.indices`. `productItems` is the right bound because it receives one option per product group and then one per medical entry, in the same order as the rows. In the example above, position 2 gives -1 and position 6 gives 3, and both fall outside 0..2, so both map to `NO_TAB`. Position 5, the medical row, gives 2 and is reported as it is today.

I considered clamping the computed index to the tab range instead. That would keep an event going out for the size row, but it would claim that the tab row belongs to the first group, and it would hide the difference between a real section and a filler row. Another option is a separate list that mirrors each adapter row with its tab. It would have to be updated at every `addItem` and `insertItem`, which is more state than a fixed row order needs.

The remembered value becomes a tab index, `reportedTab`. It does not depend on the promo, so nothing has to be adjusted at the insertion. In the earlier example, the second group is remembered as 1. After the insertion, the first group at 4 maps to 4 - 4, which is 0, and since 0 differs from 1 the event is posted. The second group at 5 still maps to 1 and is not reported twice.

When the filter location moves onto a row without a tab, I set `reportedTab` to `NO_TAB` but post nothing. The selected tab therefore stays where it was, and returning to a section reports it again. The present code does that too, because the tab row or size row has replaced the remembered position by then. Keeping this matters because a tab can also be selected from outside the listener, and a fresh report on re-entry keeps the bar aligned with the list.

Tracking now starts when `first` is at least `tabRowPosition`. Without a promo that is position 2, the same as `first > 1`. With a promo it is position 3, so the plan tags no longer start the walk. When no visible row contains the filter location, the remembered tab is left alone, as the remembered position is now. Before the data arrives, the layout manager returns -1 for the first visible position, and the walk is skipped as before.

For the filter bar itself, the show condition stays as it is: the list is past the tab row, or the tab row is first and the scroll goes down. The hide condition is simply `first < tabRowPosition`. The present extra check for `first == headerOffset + 1 && dy < 0` is already covered by it, so today `onHideFilter` runs twice in that case. It will run once, which should look identical as long as the view treats hiding as idempotent, and every upward callback above the tab row already relies on that.

The anonymous listener mixes row alignment, filter visibility and tab reporting, with a nested loop and breaks. Since two of these three parts change, I move the listener into a private inner class with one method for each. The alignment keeps its one-shot flag, its bounds check and its 104.5dp offset. The visible range must still be read after the alignment, because `scrollBy` can change it. The empty `onScrollStateChanged` override only calls `super`, so it can go.

A test should drive `onScrolled` with a small list and collect the posted events. With three tabs and no promo, it should pin down indexes 0, 1 and 2 for positions 3 to 5 and no event for positions 2 and 6. It should repeat this with a promo, where the sections are at 4 to 6. A separate case should report the second group, insert the promo, move to the first group and expect an event with 0. The last case should go from a section to the size row and back, and expect that section to be reported again.

@@ -3,9 +3,10 @@
  * article info, plan tags, a product tab row, product groups, medical items and a trailing size
  * row, and a horizontal strip of image options. bindProductRecycler must be called after
  * construction, because it attaches the adapters built in init and then starts composeData.
- * headerOffset becomes 1 when a promo row is inserted at position 1, and the scroll listener uses
- * it to map adapter positions to the filter bar and to group indexes. requestScrollSync sets a
- * flag that the next scroll callback uses once to align a row.
+ * headerOffset becomes 1 when a promo row is inserted at position 1. tabRowPosition and tabIndexAt
+ * take it into account, and SectionScrollListener uses them to drive the filter bar and to report
+ * the section under it; rows without a tab are never reported. requestScrollSync sets a flag that
+ * the next scroll callback uses once to align a row.
  */
 package org.c2h4.afei.beauty.custom.presenter
 
@@ -41,6 +42,12 @@
      * adapter position.
      */
     var headerOffset = 0
+
+    /**
+     * Current adapter position of the tab row; the rows that have a tab start right after it.
+     */
+    private val tabRowPosition: Int
+        get() = BASE_TAB_ROW_POSITION + headerOffset
     private val productItems = mutableListOf<OptionItem>()
     private val detailItems = mutableListOf<CustomProductGroup>()
     private val productLayoutManager: LinearLayoutManager
@@ -51,10 +58,11 @@
     private val dataSource = CustomDetailDataSource()
     private var scrollPending = false
     /**
-     * Last adapter position reported through VisibleGroupBox; MIN_VALUE ensures the first match is
-     * always posted.
-     */
-    private var selectedIndex = Int.MIN_VALUE
+     * Tab index last reported through VisibleGroupBox, or NO_TAB before the first report and while
+     * a row without a tab is under the filter. Being a tab index and not an adapter position, it
+     * stays correct when the promo row is inserted.
+     */
+    private var reportedTab = NO_TAB
     /**
      * MIN_VALUE ensures the first selectTab call never returns early.
      */
@@ -74,6 +82,16 @@
         val right = left + target.measuredWidth
         val bottom = top + target.measuredHeight
         return location[1] + CommonUtils.dpToPxInt(3f) >= top && location[1] + CommonUtils.dpToPxInt(3f) <= bottom && location[0] >= left && location[0] <= right
+    }
+
+    /**
+     * Tab index of the row at an adapter position, or NO_TAB for the header rows, the tab row and
+     * the trailing size row; e.g. three tabs cover positions 3..5, or 4..6 with a promo row.
+     */
+    private fun tabIndexAt(position: Int): Int {
+        // productItems has one option per product group and medical row, in list order.
+        val tabIndex = position - (tabRowPosition + 1)
+        return if (tabIndex in productItems.indices) tabIndex else NO_TAB
     }
 
     fun composeData() {
@@ -105,13 +123,14 @@
                     detailModel.skinCarePlan
                 )
             )
-            // Base row order is 0 article, 1 plan tags, 2 tab row, then product groups from 3,
-            // which is what the 3 + headerOffset and headerOffset + 2 arithmetic relies on.
+            // Base row order is 0 article, 1 plan tags, 2 tab row, then one row per tab from 3,
+            // which is what BASE_TAB_ROW_POSITION and tabIndexAt rely on.
             detailAdapter.addItem(ItemListHolder(productItems))
             detailAdapter.addItems(detailItems)
             if (detailModel.medicalList != null && detailModel.medicalList!!.size > 0) {
                 detailAdapter.addItems(detailModel.medicalList)
             }
+            // The size row closes the list and has no tab.
             detailAdapter.addItem(SizeModel())
             detailAdapter.notifyDataSetChanged()
 
@@ -119,11 +138,12 @@
             tagAdapter.notifyDataSetChanged()
 
             // Inserting at 1 pushes every later row down by one, e.g. the first product group
-            // moves from 3 to 4, which is why headerOffset becomes 1.
+            // moves from 3 to 4, which is why headerOffset becomes 1. Tab indexes do not move, so
+            // reportedTab needs no correction here.
             val promoList = deferredPromo.await()
             if (promoList.isNotEmpty()) {
                 headerOffset = 1
-                detailAdapter.insertItem(1, CustomDetailPromo(promoList))
+                detailAdapter.insertItem(PROMO_POSITION, CustomDetailPromo(promoList))
             }
         }
     }
@@ -168,7 +188,7 @@
             }
         }
         // Medical entries add tab options only; their list rows are added from medicalList
-        // directly in composeData.
+        // directly in composeData, in the same order, so tabIndexAt covers them as well.
         customDetailModel.medicalList?.let { medicalList ->
             if (medicalList.size > 0) {
                 for (medicalItem in medicalList) {
@@ -184,57 +204,7 @@
     fun bindProductRecycler(recyclerView: RecyclerView) {
         recyclerView.layoutManager = productLayoutManager
         recyclerView.adapter = detailAdapter
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager? ?: return
-                // One-shot alignment: the child index is view.getIndex() minus the first visible
-                // position, scrolled so its top sits 104.5dp below the list top; e.g. index 7 with
-                // first visible 5 uses child 2, and a top of 600px with 209px for 104.5dp scrolls
-                // by 391.
-                if (scrollPending) {
-                    scrollPending = false
-                    val start = layoutManager.findFirstVisibleItemPosition()
-                    val target = view.getIndex() - start
-                    if (target >= 0 && target < recyclerView.childCount) {
-                        val targetY = recyclerView.getChildAt(target).top - CommonUtils.dpToPxInt(
-                            104.5f
-                        )
-                        recyclerView.scrollBy(0, targetY)
-                    }
-                }
-                var first = layoutManager.findFirstVisibleItemPosition()
-                val last = layoutManager.findLastVisibleItemPosition()
-                // The tab row sits at headerOffset + 2: the filter shows once the list is past it
-                // and hides before it, and while the tab row is first, scrolling down shows it.
-                if (first > headerOffset + 2) view.onShowFilter()
-                else if (first < headerOffset + 2) view.onHideFilter()
-                if (first == headerOffset + 2 && dy > 0) view.onShowFilter()
-                if (first == headerOffset + 1 && dy < 0) view.onHideFilter()
-                // Walks the visible rows from first to last and stops at the first whose box
-                // contains the filter location; an event is posted only when that position
-                // changes.
-                if (first > 1 && first <= last) {
-                    while (true) {
-                        val holder = recyclerView.findViewHolderForAdapterPosition(first)
-                        if (holder != null && isTouchOverView(holder.itemView, view.getFilterLocation())) {
-                            if (selectedIndex != first) {
-                                selectedIndex = first
-                                // Product groups start after the article, plan and tab rows plus the optional promo row
-                                EventBus.getDefault().post(VisibleGroupBox(selectedIndex - (3 + headerOffset)))
-                            }
-                            break
-                        }
-                        if (first == last) break
-                        first++
-                    }
-                }
-            }
-        })
+        recyclerView.addOnScrollListener(SectionScrollListener())
         // Data loading starts only once the list and its scroll listener are attached.
         composeData()
     }
@@ -284,4 +254,86 @@
         tagAdapter = FilterImageAdapter(activity, null)
         detailAdapter = CustomDetailAdapter(activity, null, productAdapter)
     }
+
+    /**
+     * Keeps the filter bar and its selected tab in step with the vertical list.
+     */
+    private inner class SectionScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager? ?: return
+            if (scrollPending) {
+                scrollPending = false
+                alignRequestedRow(recyclerView, layoutManager.findFirstVisibleItemPosition())
+            }
+            // Read after the alignment, which may have moved the list.
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val last = layoutManager.findLastVisibleItemPosition()
+            updateFilterVisibility(first, dy)
+            reportTabAtFilter(recyclerView, first, last)
+        }
+
+        /**
+         * The child index is view.getIndex() minus the first visible position, scrolled so its top
+         * sits 104.5dp below the list top; e.g. index 7 with first visible 5 uses child 2, and a
+         * top of 600px with 209px for 104.5dp scrolls by 391.
+         */
+        private fun alignRequestedRow(recyclerView: RecyclerView, start: Int) {
+            val target = view.getIndex() - start
+            if (target >= 0 && target < recyclerView.childCount) {
+                val targetY = recyclerView.getChildAt(target).top - CommonUtils.dpToPxInt(104.5f)
+                recyclerView.scrollBy(0, targetY)
+            }
+        }
+
+        /**
+         * The filter shows once the list is past the tab row and hides before it; while the tab
+         * row is first, scrolling down shows it.
+         */
+        private fun updateFilterVisibility(first: Int, dy: Int) {
+            if (first > tabRowPosition || (first == tabRowPosition && dy > 0)) {
+                view.onShowFilter()
+            } else if (first < tabRowPosition) {
+                view.onHideFilter()
+            }
+        }
+
+        /**
+         * Posts the tab of the row under the filter when it changes. A row without a tab posts
+         * nothing, but clears reportedTab so that the next section is reported again.
+         */
+        private fun reportTabAtFilter(recyclerView: RecyclerView, first: Int, last: Int) {
+            if (first < tabRowPosition) return
+            val row = findRowAtFilter(recyclerView, first, last)
+            if (row == RecyclerView.NO_POSITION) return
+            val tabIndex = tabIndexAt(row)
+            if (tabIndex == reportedTab) return
+            reportedTab = tabIndex
+            if (tabIndex != NO_TAB) {
+                EventBus.getDefault().post(VisibleGroupBox(tabIndex))
+            }
+        }
+
+        /**
+         * First position in first..last whose box contains the filter location, or NO_POSITION.
+         */
+        private fun findRowAtFilter(recyclerView: RecyclerView, first: Int, last: Int): Int {
+            val filterLocation = view.getFilterLocation()
+            for (position in first..last) {
+                val holder = recyclerView.findViewHolderForAdapterPosition(position)
+                if (isTouchOverView(holder?.itemView, filterLocation)) return position
+            }
+            return RecyclerView.NO_POSITION
+        }
+    }
+
+    private companion object {
+        const val PROMO_POSITION = 1
+
+        /**
+         * Position of the tab row while there is no promo row.
+         */
+        const val BASE_TAB_ROW_POSITION = 2
+        const val NO_TAB = -1
+    }
 }
